Settings rows with a slider mishandle fractional limits and step sizes. A minimum of 2.5 or a maximum of -2.5 lets the slider reach a whole number outside the allowed range, and a step size of 0.5 reaches the slider as zero. The slider should only offer whole numbers inside the model's range, and a positive step size should never become zero. Whole-number settings must behave as they do now, and step sizes above one may still lose their fraction.

The row passes the maximum, minimum and step size from the view model to the slider through intValue. That call cuts toward zero, which is only sometimes the safe direction. For a positive maximum or a negative minimum it moves the limit into the range. For a positive minimum or a negative maximum it moves the limit out of the range. Because slider.observeValue() is bound back into the view model through SliderNumberBinder, a position outside the range is probably written into the setting as well.

Take a minimum of 2.5: intValue gives 2, so the slider accepts a value the model forbids. Rounding up gives 3, the first whole number that is allowed. A maximum of -2.5 is the mirror case: today the slider gets -2, which is above the limit, and rounding down gives -3. A maximum of 7.8 is 7 both before and after, and a minimum of -2.5 stays -2, since truncation already points inward there.

The step size fails differently. A step of 0.5 becomes 0, and a slider with no step probably either cannot move or misbehaves; how Slider treats zero still has to be checked. I raise only a positive step that truncates to zero, and I raise it to 1, the smallest whole step. A step of 2.5 keeps becoming 2 as the present comment says, and a step that the model really sets to 0 still arrives as 0, because I cannot tell whether some setting relies on it.

The tempting alternative is to hand the slider floats, since the value binding just below already uses floatValue. But the limits and step are passed as ints today, and I would have to confirm that those setters take fractions and that the drawing and labels cope with them. Staying with ints keeps the calls to Slider as they are. Math.round is no answer either: it turns a maximum of 7.8 into 8, which is outside the range again. So the direction has to depend on which limit it is, and three small static helpers say that more clearly than arithmetic inside the lambdas.

There are edges to accept. A range holding no whole number, such as 0.2 to 0.8, gives 0 and 0 today and will give a minimum of 1 and a maximum of 0. Neither describes a usable integer slider, but it is worth checking that Slider tolerates the inverted pair. A minimum with floating-point noise just above 3 will become 4. A Long limit beyond the int range will now stop at the int bound instead of wrapping. A null limit throws as before.

SettingsItemsView builds this row from a NumericItem, and its constructor call is unaffected. The comment about dropped fractions has to change, and the header should state the rounding rule. A test should pin minimum 2.5 to 3, maximum -2.5 to -3, step 0.5 to 1, step 2.5 to 2, step 0 to 0, and whole numbers to themselves.

@@ -3,6 +3,8 @@
  * Label texts, limits and step size flow from the model into the slider, and the model's value
  * stream positions the slider. The slider's own value stream writes back into the model through
  * SliderNumberBinder. Every binding is registered on subscriptions and ends when the row detaches.
+ * The slider is given whole-number limits and steps: fractional limits are rounded into the model's
+ * range, and a positive step size never becomes zero.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.views;
 
@@ -33,11 +35,11 @@
         subscriptions.bindScheduled(viewModel.getMaxText(), FormattedMaximumSetter.create(slider), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(viewModel.getMinText(), SliderMinimumBinder.create(slider), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(viewModel.getValueText(), SliderFormattedValueBinder.create(slider), Schedulers.computation(), AndroidSchedulers.mainThread());
-        // Limits and step size are reduced with intValue, which drops any fraction; for example, a
-        // step size of 2.5 becomes 2.
-        subscriptions.bindScheduled(viewModel.getMax(), max -> slider.setMaximum(max.intValue()), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(viewModel.getMin(), min -> slider.setMinimum(min.intValue()), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(viewModel.getStepSize(), stepSize -> slider.setStepSize(stepSize.intValue()), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Limits are rounded inward, so the slider cannot offer a whole number outside the model's
+        // range. A step size drops its fraction, but a positive one is at least 1.
+        subscriptions.bindScheduled(viewModel.getMax(), max -> slider.setMaximum(wholeMaximum(max)), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(viewModel.getMin(), min -> slider.setMinimum(wholeMinimum(min)), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(viewModel.getStepSize(), stepSize -> slider.setStepSize(wholeStepSize(stepSize)), Schedulers.computation(), AndroidSchedulers.mainThread());
         // Null values are filtered out before floatValue is called, so an unset model value leaves
         // the slider unchanged instead of throwing.
         subscriptions.bindScheduled(viewModel.getValueObservable().filter(value -> value != null).map(Number::floatValue), SliderValueBinder.create(slider), Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -47,4 +49,23 @@
 
         return slider;
     }
+
+    // The largest whole number that does not exceed the maximum; -2.5 becomes -3.
+    private static int wholeMaximum(Number max) {
+        return (int) Math.floor(max.doubleValue());
+    }
+
+    // The smallest whole number that is not below the minimum; 2.5 becomes 3.
+    private static int wholeMinimum(Number min) {
+        return (int) Math.ceil(min.doubleValue());
+    }
+
+    // Drops the fraction, so 2.5 becomes 2, but keeps a positive step such as 0.5 from becoming 0.
+    private static int wholeStepSize(Number stepSize) {
+        final int whole = stepSize.intValue();
+        if (whole == 0 && stepSize.doubleValue() > 0) {
+            return 1;
+        }
+        return whole;
+    }
 }
